Listing resources from the file system is fragile in two ways. If a caller names the starting directory without a trailing "/", such as "config", the child names are glued straight onto it. The results come back as "configapp.properties" instead of "config/app.properties", and those paths cannot be read back. A directory link that points back up the tree also makes the listing descend forever, collecting the same files under ever longer paths. Directory listings should give correct paths whether or not the trailing slash is present. They should stop at looping links while still following ordinary links.

Today `getResources` hands the caller's `XResource` straight to the recursive `getResourcesUtil`, together with a fresh `TreeSet`. The helper lists the directory and builds each child path by plain concatenation: `resource.getResourcePath() + file.getName()`. The recursive call appends "/" before descending, so every level below the first is joined correctly. The first level is only correct if the caller already put the "/" there. Nothing enforces that, and the javadoc for the `resource` parameter only says that it denotes a directory.

Take a base whose "classes" directory contains config/app.properties, a pattern of ".*\.properties", and a caller that passes "config". `getFile` resolves "config" to the right directory, because `File` treats the child as a path segment. The loop then produces "configapp.properties", which matches the pattern and is added. A subdirectory "sub" becomes "configsub/", which names no existing directory, so its files are not listed at all. None of these paths names an existing file. Passing any of them to `getResourceAsStream` gives null, so the listing is silently wrong rather than failing loudly.

The second weakness is the recursion. It follows whatever `File.isDirectory` reports, and that follows symbolic links. Suppose classes/a/loop is a link to classes/a and the caller asks for "a/". The helper collects "a/x.txt", then descends into "a/loop/" and collects "a/loop/x.txt", then "a/loop/loop/x.txt", and so on. This probably continues until the file system refuses the over-long path, which makes `listFiles` return null, or until the stack runs out. Until then the result set fills with copies of the same files under growing paths.

For the slash problem I want to normalize the starting path once, in `getResources`, before recursion begins. A small static helper returns the path unchanged when it is empty or already ends with "/", and otherwise appends "/". The empty path has to stay empty. It denotes the base directory itself, and "" + name already joins correctly, so turning it into "/" would prefix every result with a slash that callers do not get today. If the normalized path equals the original, I keep the caller's own `XResource`. Otherwise I build a new one with the string constructor the file already uses.

I considered fixing the join inside the loop instead, by inserting "/" whenever the parent path lacks one. That would test every entry at every level, although only the first level can ever be wrong, since the recursive call always supplies the slash. Normalizing at the entry point keeps the loop as it is and leaves the rule stated in one place. I update the loop comment to say that the starting path is normalized and the recursion keeps the invariant.

For the loop problem, the obvious fix is a set of visited directories that refuses any directory seen before. That would change results for ordinary aliases, though. If classes/b is a link to classes/a and the caller lists "", today both "a/x.txt" and "b/x.txt" come back. A global visited set would drop the "b" copy, and callers relying on that path would lose it. The only case that really has to stop is a true cycle, where a directory is its own ancestor. So the set I keep holds the directories currently on the traversal path. A directory is added on entry and removed when the helper leaves it.

Both directories and links have to be compared by what they resolve to, so each directory the helper enters goes through `getCanonicalFile`. That call can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which keeps the listing working but may not recognise a cycle through that entry. That is no worse than today, and a listing should not start throwing where it did not before. The canonical form costs a file system call per directory, not per file, which seems acceptable for a listing that already calls `listFiles` and `isDirectory` on everything.

`getResourcesUtil` gains a fourth parameter, `Set<File> ancestors`. It is private, so no caller outside the class is affected, and the public `getResources` keeps its signature. `getResources` starts the walk with an empty `HashSet`. `File` implements `equals` and `hashCode` on the path, so canonical files compare the way I need. This brings in imports for `IOException` and `HashSet`, and the javadoc of the helper documents the new parameter.

At the top of the helper I compute the canonical file of the current directory and call `ancestors.add`. If `add` returns false, the directory is already on the path, and I return `retval` untouched. The directory contributes nothing, which is the natural meaning of a loop. After the listing loop I remove the entry again, just before the existing `return(retval)`. The root is handled the same way. When the start path is not a directory, `listFiles` still returns null and the set gains and loses one entry, so the result stays an empty set as it is today.

Rerunning the examples: with "config", `getResources` turns the path into "config/". The results become "config/app.properties" and "config/sub/x.properties", both of which `getResourceAsStream` can open. With "config/" nothing changes, because the path is kept and the same `XResource` is passed on. With the looping link and "a/", the walk collects "a/x.txt", then enters "a/loop/". Its canonical file is classes/a, already in the ancestor set, so the helper returns at once and the result is just "a/x.txt". With the alias b pointing to a and the path "", the walk enters a, collects "a/x.txt" and removes a again. It then enters b, whose canonical file is classes/a but no longer an ancestor, and collects "b/x.txt", exactly as today.

Some behaviour stays as it was. Directories are still never added and never tested against the filter. Only regular files whose full resource path matches the whole pattern are collected. The result is still a sorted `TreeSet`. The filter still sees the same strings for every caller that already passed a trailing slash or an empty path. The only visible differences are the corrected paths when the slash is missing, and the end of endless descent through looping links.

Tests should pin down several things. A directory without a trailing slash should list the same resources as the same directory with one. The empty path should still give paths without a leading slash. A nested subdirectory should keep correct separators. On platforms that allow symbolic links, a link back to an ancestor should contribute nothing, while a link to a sibling directory should still contribute its files under the link's own name. A non-existent starting directory should still give an empty set.

I also adjust the comments and javadoc that my change makes stale. The loop comment currently says directory paths "must" end with "/". The `resource` parameter description should mention that a missing trailing slash is supplied. The new helpers get short comments in the file's style, with parenthesised returns, braces on their own lines and the same try/catch layout as `getResourceAsStream`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -59,16 +61,20 @@
     /**
      * Returns a set of resources.
      *
-     * @param resource Resource path, which denotes a directory.
+     * @param resource Resource path, which denotes a directory. A missing trailing "/" is supplied.
      * @param filter Regular expression for filtering resources by their absolute path in the classpath.
      *
      * @return Matching resources.
      */
     public Set<XResource> getResources(XResource resource, Pattern filter)
     {
+        // The directory path is normalized first so that child names always join after a "/".
+        String dirPath = toDirectoryPath(resource.getResourcePath());
+        XResource dir = dirPath.equals(resource.getResourcePath()) ? resource : new XResource(dirPath);
+
         // A TreeSet keeps results sorted and free of duplicates, which relies on XResource being
         // comparable.
-        return(getResourcesUtil(resource, filter, new TreeSet<XResource>()));
+        return(getResourcesUtil(dir, filter, new TreeSet<XResource>(), new HashSet<File>()));
     }
 
     /**
@@ -77,12 +83,21 @@
      * @param resource Resource path, which denotes a directory.
      * @param filter Regular expression for filtering resources by their absolute path in the classpath.
      * @param retval Set to which matching resources are added.
+     * @param ancestors Canonical directories currently being traversed, from the start directory
+     *                  down to the parent of the given one; used to detect directory cycles.
      *
      * @return Matching resources.
      */
-    private Set<XResource> getResourcesUtil(XResource resource, Pattern filter, Set<XResource> retval)
+    private Set<XResource> getResourcesUtil(XResource resource, Pattern filter, Set<XResource> retval, Set<File> ancestors)
     {
         File path = getFile(resource);
+        File canonical = toCanonicalFile(path);
+
+        // A directory that is already one of its own ancestors is reached through a link that
+        // loops back up the tree; descending into it again would never end.
+        if(!ancestors.add(canonical))
+            return(retval);
+
         // listFiles returns null when the path is not a directory or cannot be read, which leaves
         // the result set unchanged.
         File[] files = path.listFiles();
@@ -91,22 +106,48 @@
         {
             for(File file : files)
             {
-                // The child name is appended directly to the parent resource path, so directory
-                // resource paths must end with "/" for names to join correctly; the recursive call
-                // below keeps that rule by adding "/".
+                // The child name is appended directly to the parent resource path, which ends
+                // with "/" (or is empty) because the starting path is normalized and the
+                // recursive call below keeps that rule by adding "/".
                 String temp = resource.getResourcePath() + file.getName();
 
                 // Directories are never added themselves and never tested against the filter; only
                 // regular files whose full resource path matches the whole pattern are collected.
                 if(file.isDirectory())
-                    getResourcesUtil(new XResource(temp + "/"), filter, retval);
+                    getResourcesUtil(new XResource(temp + "/"), filter, retval, ancestors);
                 else
                 if(filter.matcher(temp).matches())
                     retval.add(new XResource(temp));
             }
         }
 
+        // Leaving this directory: other links outside the current branch may still visit it.
+        ancestors.remove(canonical);
+
         return(retval);
+    }
+
+    // Returns the given resource path with a trailing "/" so that child names can be appended
+    // directly. An empty path denotes the base directory itself and is left as it is.
+    private static String toDirectoryPath(String resourcePath)
+    {
+        if(resourcePath.length() == 0 || resourcePath.endsWith("/"))
+            return(resourcePath);
+
+        return(resourcePath + "/");
+    }
+
+    // Returns the canonical form of the given file, resolving links, or its absolute form when
+    // the canonical form cannot be determined.
+    private static File toCanonicalFile(File file)
+    {
+        try
+        {
+            return(file.getCanonicalFile());
+        } catch(IOException ex)
+        {
+            return(file.getAbsoluteFile());
+        }
     }
 
     // Returns a file for the given resource.
